The dialog helpers in the Robolectric test utilities only cover dialogs with text fields and an OK button. A dialog that offers a list of choices, whether plain items, a single-choice list or a multi-choice list, can't be driven or checked from a test. Typing into it fails because it has no fields, and nothing can tap an entry or read what is offered or preselected.

Tests should be able to:
- see the entries a list dialog offers,
- tap one by its visible text, with the app's handlers run afterwards as they are after confirming,
- read which entry a single-choice list has checked.

Asking for an entry the dialog doesn't offer should fail the test with a clear message.

The helpers for dialogs today are `fillDialog`, `dialog` and `confirm`. `fillDialog` walks the decor view depth-first, collects every EditText and sets their text in order. `confirm` clicks the positive button and drains the main looper. `dialog` casts `ShadowDialog.getLatestDialog()` to the androidx AlertDialog. Together they cover a prompt with fields and an OK button.

A dialog built from a list of items has no EditText. `fillDialog("Gallery")` on such a dialog collects an empty list, and `fields.get(0)` throws IndexOutOfBoundsException. `confirm` presses the positive button, but a plain item list usually has none, and choosing an item is what triggers the app's listener. So a test for a flow like choosing between camera and gallery has no way in, short of reaching into the ListView itself in every test. That is the gap.

I want three small things, all keyed on the same object: the ListView the androidx AlertDialog exposes through `getListView()`.

The first is a way to read the offered entries. I go through the list's adapter, not its child views. Robolectric often hasn't laid the list out, so `getChildCount()` can be zero even though the adapter holds every item. The adapter AlertDialog builds for `setItems` and the single- and multi-choice variants returns the CharSequence for each position. `String.valueOf` turns that into plain text that tests can compare with `equals` or print. A dialog without a list returns null from `getListView()`, or has no adapter, and I return an empty list there, not throw, so a test can assert that a dialog offers nothing.

The second is tapping an entry by its text. I look up the index in that list of entries. If the index is -1 I call `fail` with the wanted text and the full list of entries, because "no entry" alone says little when a label changes. Then I call `performItemClick` on the ListView with that position and `getItemIdAtPosition`. This runs the same path a finger takes. In single- and multi-choice modes the ListView updates its checked state before calling the item click listener, and AlertDialog's listener then calls the app's click listener and, for a plain list, dismisses the dialog. For the view argument I pass `getChildAt(i - getFirstVisiblePosition())`. When the list isn't laid out that is null, since `getChildAt` returns null for an index out of range, and `performItemClick` accepts a null view. Afterwards I drain the main looper, the same way `confirm` does, so work the listener posts has run before the test checks anything.

I considered widening `fillDialog` so that a string with no field left would pick a list entry. That mixes two meanings into one call, and it hides mistakes: an extra value today throws, and it should go on throwing. A separate call by entry text keeps `fillDialog` exactly as it is and reads clearly in a test.

The third is reading the checked entry of a single-choice list. `getCheckedItemPosition` gives the position, or `INVALID_POSITION` when nothing is checked or the list isn't in single-choice mode. I map that to null, otherwise to the entry text. This lets a test check that a dialog preselects the current setting, and after picking another entry, that the check moved, before it confirms.

Take a dialog offering "Camera" and "Gallery". Today a test can only fail on it, with `fillDialog` throwing as described above. With the new helpers the entries read as [Camera, Gallery]. Tapping "Gallery" reaches the app's listener with position 1, and for a plain list the dialog is dismissed. Tapping "Files" fails with: no entry "Files" in [Camera, Gallery]. For a single-choice dialog built with checked item 0, the checked entry reads "Camera" at first, and "Gallery" after tapping it.

Edge cases. After a plain list dismisses itself, `ShadowDialog.getLatestDialog()` probably still returns that dialog, so reading entries afterwards still works. If a later dialog is shown, it becomes the latest, which matches how `confirm` and `fillDialog` already behave. Duplicate labels pick the first match, since the lookup uses `indexOf`. A dialog whose adapter returns something other than text, such as a cursor adapter, would give the `String.valueOf` of each item. AlertDialog's item lists built from arrays never do that, so I leave it.

Besides the new methods, the imports need `ListAdapter` and `ListView` from android.widget. The header comment, which lists what the helpers do with the latest dialog, should mention picking from it. `confirm`, `fillDialog` and `dialog` stay as they are.

A test of the helpers themselves should pin down several things:
- the entries come back in adapter order;
- a tap reaches the app's listener with the right position;
- the looper has been drained by the time the tap returns;
- a missing entry fails with the list of entries in the message;
- the checked entry follows the tap in single-choice mode, and is null for a plain list.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. await polls a condition while draining the main looper,
  * so results that background threads post there get applied. Other helpers read text from views,
- * count a cursor's rows and close it, draw test pictures with a dark box, and fill in or confirm
- * the latest dialog. appStart resets the process-wide state that tests expect to find fresh.
+ * count a cursor's rows and close it, draw test pictures with a dark box, and fill in, pick from
+ * or confirm the latest dialog. appStart resets the process-wide state that tests expect to find
+ * fresh.
  */
 package com.raldezo.ai;
 
@@ -19,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -124,6 +127,30 @@
     }
 
     /**
+     * The entries of the latest dialog's list (setItems, setSingleChoiceItems or
+     * setMultiChoiceItems), in adapter order. They are read from the adapter, so they are complete
+     * even when the list has not been laid out. A dialog without a list gives an empty list.
+     */
+    static List<String> items() {
+        List<String> out = new ArrayList<>();
+        ListView list = dialog().getListView();
+        if (list == null || list.getAdapter() == null) return out;
+        ListAdapter a = list.getAdapter();
+        for (int i = 0; i < a.getCount(); i++) out.add(String.valueOf(a.getItem(i)));
+        return out;
+    }
+
+    /**
+     * The checked entry of the latest dialog's single-choice list, or null when nothing is checked
+     * or the list is not single-choice.
+     */
+    static String picked() {
+        ListView list = dialog().getListView();
+        int i = list == null ? ListView.INVALID_POSITION : list.getCheckedItemPosition();
+        return i == ListView.INVALID_POSITION ? null : items().get(i);
+    }
+
+    /**
      * The latest dialog shown must be an androidx AlertDialog, or the cast fails.
      */
     static AlertDialog dialog() { return (AlertDialog) ShadowDialog.getLatestDialog(); }
@@ -134,4 +161,20 @@
         // anything.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Taps the first list entry whose text equals item, as a finger would: the list updates its
+     * checked state, then the dialog's listener runs (a plain list also dismisses the dialog).
+     * Fails when no entry matches, naming the entries on offer.
+     */
+    static void pick(String item) {
+        List<String> entries = items();
+        int i = entries.indexOf(item);
+        if (i < 0) fail("no entry \"" + item + "\" in " + entries);
+        ListView list = dialog().getListView();
+        // The row view is null when the list has not been laid out; performItemClick accepts that.
+        list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+        // Drains the main looper, as confirm does, so work the listener posts runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
